In the online-member list, every tap on a member opens a profile dialog, with nothing to stop a second one from opening on top of the first. A quick double tap launches the same profile twice, and pressing two rows with two fingers can launch two different profiles. The user then has to dismiss a dialog they never asked for. One such gesture should open one profile dialog. Later, deliberate taps must keep working as they do today, and so must scrolling.

The click listener passed to OnlineMemberAdapter takes the activity out of activityWeakRef and, if it is still there, calls launchDialog with PartyProfileDialog and a bundle built from the tapped Profile. Nothing in onClick remembers that a launch has just happened, so the number of launches equals the number of clicks delivered. A dialog needs a moment to appear and take over touch input, and during that moment the rows underneath still accept taps. launchDialog probably does not filter repeats itself, since it is a general helper, but that is worth checking.

There are two ways to get more than one click. The first is a double tap on one row, or fast taps on neighbouring rows. The second is multi-touch: a ViewGroup splits motion events between its children by default, so two fingers on two rows produce two independent clicks. initRecyclerView sets the item animator, the layout manager and a decoration, but leaves splitting alone. CommonRecyclerView may already turn it off, but if so, setting it again here is harmless.

For the first case I will keep the time of the last launch in the helper and ignore a click that comes less than 500 ms after it. Suppose SystemClock.elapsedRealtime() reads 10000 at the first click and 10120 at the second. Today both clicks reach launchDialog and two dialogs open. With the interval check the first click launches and stores 10000, and the second sees a difference of 120, which is below 500, so it returns. A click at 12000 sees a difference of 2000 and opens a dialog as usual. At exactly 10500 the difference equals the interval and the click is accepted.

The interval does not cover every two-finger gesture. If one finger rests on row A while another taps row B, the dialog for B opens, and lifting the first finger a second later can still deliver a click for A, well outside 500 ms. Turning off motion event splitting on the list closes that gap, because a second finger then no longer gets a row of its own. Scrolling is unaffected: the setting governs how touches are dispatched to the rows, while the list itself still receives all pointers.

I considered asking the activity's fragment manager whether a PartyProfileDialog is already present. That depends on how launchDialog adds the dialog, and if the transaction is committed asynchronously, a second click could arrive before the fragment is registered. A timestamp needs no such knowledge. I use elapsedRealtime rather than the wall clock because the wall clock can be set backwards, which would make the difference negative and block taps for an arbitrary time.

Only a click that actually goes on to launch updates the stored time, so ignored taps do not extend the block. If the activity has been collected, onClick returns before it touches the timestamp, which keeps the documented behaviour. The starting value of 0 does not hold back the first tap, because elapsedRealtime counts from boot and is far past 500 by the time a list is on screen. One limit remains: if the main thread stalls for longer than the interval right after a launch, a queued second click can still get through. I accept that, since a much longer interval would start to swallow deliberate taps. OnlineMemberDialog constructs this helper, and the constructor stays as it is.

A test should call onClick twice within the interval and expect one launch, then advance the clock to 500 ms after the first launch and expect another. It should also check that a tap ignored in between does not postpone that next launch. A separate check should confirm that motion event splitting is off once initRecyclerView has run. The comment at the top describes what a click does, so it has to mention the ignored taps as well.

@@ -3,10 +3,12 @@
  * LinearLayoutManager with no item animator and a zero-spacing decoration. Its OnlineMemberAdapter
  * opens PartyProfileDialog for a tapped Profile. The activity is held only through a
  * WeakReference, so the helper does not keep it alive. If the activity has already been collected,
- * a click does nothing.
+ * a click does nothing. One gesture opens at most one dialog: rows do not take touches from several
+ * fingers at once, and a click that comes too soon after the last launch is ignored.
  */
 package com.netease.shengbo.live.room.onlineMember
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +33,22 @@
 ) : ListBindingHelper<Profile>(key, vmClazz, layoutId) {
 
 
+    companion object {
+        // Long enough for a launched dialog to appear and cover the list.
+        private const val MIN_LAUNCH_INTERVAL_MS = 500L
+    }
+
     private val activityWeakRef = WeakReference<PartyActivityBase>(activiy)
+
+    // SystemClock.elapsedRealtime() of the last profile dialog launch.
+    private var lastLaunchTime = 0L
 
 
     override fun initRecyclerView(recyclerView: CommonRecyclerView) {
         // With no animator, refreshed rows are replaced without change animations.
         recyclerView.itemAnimator = null
+        // Without splitting, two fingers on two rows cannot click both of them.
+        recyclerView.isMotionEventSplittingEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(
             PartyUIUtils.SpaceItemDecoration(
@@ -48,12 +60,17 @@
     override fun initAdapter(): CommonAdapter<*, *> {
         return OnlineMemberAdapter(object : OnItemClickListener<Profile> {
             override fun onClick(v: View?, position: Int, item: Profile?) {
-                activityWeakRef.get()?.let {
-                    (it as FragmentActivity).launchDialog(
-                        PartyProfileDialog::class.java,
-                        PartyProfileDialog.newBundle(item!!)
-                    )
+                val activity = activityWeakRef.get() ?: return
+                val now = SystemClock.elapsedRealtime()
+                // Ignored clicks leave lastLaunchTime alone, so they do not extend the block.
+                if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                    return
                 }
+                lastLaunchTime = now
+                (activity as FragmentActivity).launchDialog(
+                    PartyProfileDialog::class.java,
+                    PartyProfileDialog.newBundle(item!!)
+                )
             }
         })
     }
